ContextClickListener takes any host together with any integer action code, and a wrong pairing stays hidden until somebody presses the button. The click then throws ClassCastException, in some branches after an analytics event has already been logged. An unrecognised code is silently treated as the biometric one. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that states the code, the expected host type and the actual one. Correct pairings, including codes outside 0 to 5 with a biometric setup host, must behave as they do now. The bare numbers in the dispatch should become readable too.

The constructor of ContextClickListener accepts a ComponentCallbacks and an Int, and nothing relates the two. The relation exists only inside onClick, where each branch of the when on mAction casts the stored host to the type it needs. The header comment says so openly: the caller must pair the code with the right host, or the click throws ClassCastException. That makes a wiring mistake invisible until a user or a tester presses that particular button.

The late failure has a second cost. In the branch for code 1, the event "Personalcode-Enrollment-Forgot" is tracked first, and the cast to PersonalCodeOverviewFragment comes on the next line. With a wrong host, the analytics therefore record an interaction that never did anything, and only then does the click crash.

Take code 1 with a LoginMenuFragment as the host. Under the present lines the object is created without complaint and the button looks normal. On a click the event is tracked, and the cast then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, because a LoginMenuFragment is not an instance of PersonalCodeOverviewFragment. The message contains code 1, the action name and both class names, and no event is tracked.

The else branch is the other weak spot. Every code other than 0 to 5 ends there, and the host is cast to BiometricSetupFragment. A mistyped 7 in the login menu would therefore produce a ClassCastException about a biometric screen, which points the reader in the wrong direction. With the check, code 7 and a LoginMenuFragment fail at construction, and the message gives the code 7 itself beside the action it was resolved to.

It is tempting to reject unknown codes altogether, but I do not do that. The class has never defined one specific number for the biometric case, so a caller may rightly pass 6 or any other value with a BiometricSetupFragment. I keep that contract: a code without an entry of its own resolves to SHOW_BIOMETRIC_TERMS, and only the host type decides whether construction succeeds.

The central decision is where to keep the pairing of code and host type. A second when on mAction in the constructor would work, but the numbers would then stand in two separate lists that could drift apart. A private nested enum, Action, holds each code beside its host class. The constructor resolves the code once and onClick switches on the result, so the check and the dispatch always agree on which behaviour was chosen.

The enum also removes the bare numbers from onClick. Labels such as Action.OPEN_MEETING and Action.OPEN_SWISH_SETTINGS say what the branch does, so the short screen comments under the old labels move to the enum entries. Because the when now names every entry and has no else, a current Kotlin compiler rejects an action that is added to the enum without a branch. With integers, such an omission would fall into the biometric branch.

I considered replacing the integer parameter with a public type, or with one factory function per host. Either would catch the mistake at compile time, which is stronger. But callers pass plain integers today: the Swish menu passes 5, the summary screen 0, the personal code overview 1 and the login menu 3, each with itself as the host. Changing the constructor would break them, so the signature and the two public properties stay, and Action remains private.

The comparison uses hostType.isInstance(mFragment), not equality of classes. The present casts accept subclasses of the named fragments, and the check has to accept exactly the same hosts. An equality test would reject a subclass that works correctly today. The enum stores the type as Class<*>, since isInstance needs no more specific bound.

The casts in the branches stay. The check proves at run time that they succeed, but the compiler cannot derive the static type of the host from an enum value, so each branch still needs its cast to reach members such as presenter. After construction these host casts can no longer fail, because mFragment and mAction are both read-only and action is computed from mAction once.

The presenter casts are a different matter. Code 1 casts the presenter to OnboardingPresenter, and code 2 casts it to FullPageExtraOfferPresenter. I leave both at click time, because a presenter is probably not always assigned when the listener is created, and reading it in the constructor could break a correct screen. The header and a comment at each of the two casts state this limit, so that nobody takes the check for more than it is.

There is one deliberate change in timing. A badly paired listener that is never clicked does no harm today, whereas it will now throw during the setup of its screen. I think this is right, since the mistake then shows up the first time anybody opens the screen. The four callers mentioned above pair correctly. The ones that use code 2, code 4 and the biometric case still have to be checked before this goes out.

For a correct pairing nothing changes. Code 5 with a SwishMenuFragment passes the check, resolves to OPEN_SWISH_SETTINGS and runs the same branch body, beginning with the same cast and the same "Swish-Menu-Settings" event. The service case is covered as well, because OnlineMeetingBackgroundService is simply the host type of code 4, and the parameter remains a ComponentCallbacks.

A test should pin the pairing at construction. Each code from 0 to 5 should be accepted with its own host type and rejected with another one, with IllegalArgumentException and a message that contains the code and both class names. A code such as 6 or -1 should be accepted with a BiometricSetupFragment and rejected with any other host. One more case should use a subclass of an expected fragment, so that the check is never narrowed to exact classes.

@@ -1,11 +1,13 @@
 /*
  * Routes one button click to one of several screen-specific behaviours, chosen by the integer
- * action code fixed at construction. The single onClick switches on mAction, casts the stored host
- * to the type that code expects and then acts on it. Depending on the branch, it posts a fragment
- * result, drives a presenter, opens a support page in a custom tab, starts an activity from a
- * service, or swaps in a fragment. Most branches log an analytics event before acting. Each cast
- * is unconditional, so the caller must pair the code with the right host, or the click throws
- * ClassCastException.
+ * action code fixed at construction. The constructor resolves the code to an Action and checks that
+ * the host has the type which that action works on, so a wrong pairing throws
+ * IllegalArgumentException when the listener is created and not when the button is clicked. The
+ * single onClick switches on the action, casts the stored host to the checked type and then acts on
+ * it. Depending on the branch, it posts a fragment result, drives a presenter, opens a support page
+ * in a custom tab, starts an activity from a service, or swaps in a fragment. Most branches log an
+ * analytics event before acting. The check covers the host only: the two branches that also cast
+ * the host's presenter can still throw ClassCastException on a click.
  */
 package app.ui.listeners2
 
@@ -37,14 +39,28 @@
 /**
  * mFragment is typed as ComponentCallbacks rather than Fragment so the same listener can also wrap
  * OnlineMeetingBackgroundService in action 4.
+ *
+ * mAction is one of the codes listed in Action. Any code without an entry of its own selects the
+ * biometric terms, so it needs a BiometricSetupFragment as the host.
+ *
+ * @throws IllegalArgumentException if mFragment is not the type of host that mAction works on
  */
 class ContextClickListener(val mFragment: ComponentCallbacks, val mAction: Int) : View.OnClickListener {
 
+    private val action: Action = Action.fromCode(mAction)
+
+    init {
+        // Subclasses of the expected host are fine, just as they are for the casts in onClick.
+        require(action.hostType.isInstance(mFragment)) {
+            "Action code $mAction ($action) needs a host of type ${action.hostType.name}, " +
+                "but got ${mFragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         val fragment = mFragment
-        when (mAction) {
-            0 -> {
-                // Summary screen
+        when (action) {
+            Action.EDIT_PAYMENT_DETAILS -> {
                 Analytics.tracker.trackInteraction("edit-payment-details", ComponentType.BUTTON, null)
 
                 // Posts edit page number 2 under the same request key and result code that the
@@ -56,14 +72,15 @@
                     )
                 (fragment as CrossborderSummaryFragment).parentFragmentManager.setFragmentResult("REQUEST_SUMMARY", result)
             }
-            1 -> {
-                // Onboarding screen
+            Action.LINK_PERSONAL_CODE -> {
                 Analytics.tracker.trackInteraction("Personalcode-Enrollment-Forgot", ComponentType.BUTTON, null)
                 val onboardingFragment = fragment as PersonalCodeOverviewFragment
                 // Demo variants get a not-supported dialog instead of advancing the enrolment.
                 if (onboardingFragment.variant.isDemo) {
                     showNotSupportedDialog(onboardingFragment)
                 } else {
+                    // Only the fragment is checked at construction, so a presenter of another type
+                    // still fails here.
                     val presenter = onboardingFragment.presenter as OnboardingPresenter
                     // Set before navigateToNextStep is called, so the flag is already in place
                     // when the presenter moves on.
@@ -71,8 +88,9 @@
                     presenter.navigateToNextStep()
                 }
             }
-            2 -> {
-                // Offer Full Page Screen
+            Action.OPEN_SECONDARY_OFFER -> {
+                // As with the onboarding presenter, the type of this presenter is not checked at
+                // construction.
                 val presenter = (fragment as OfferFullPageFragment).presenter as FullPageExtraOfferPresenter
                 val secondaryCta = presenter.secondaryCta
                 // When there is no secondary call to action, the click does nothing.
@@ -80,8 +98,7 @@
                     presenter.openFullPageFromOffer(secondaryCta)
                 }
             }
-            3 -> {
-                // Login menu screen
+            Action.OPEN_SUPPORT_PAGE -> {
                 fragment as LoginMenuFragment
                 Analytics.tracker.trackEvent("Login-Menu-Help")
 
@@ -130,8 +147,7 @@
                 // fragment's context is still available for both steps.
                 fragment.dismiss()
             }
-            4 -> {
-                // Background meeting service
+            Action.OPEN_MEETING -> {
                 val service = fragment as OnlineMeetingBackgroundService
                 // The intent is built from the service's application context, which has no
                 // activity task of its own. That is why FLAG_ACTIVITY_NEW_TASK is added below,
@@ -142,8 +158,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 service.startActivity(intent)
             }
-            5 -> {
-                // Swish screen
+            Action.OPEN_SWISH_SETTINGS -> {
                 fragment as SwishMenuFragment
                 Analytics.tracker.trackEvent("Swish-Menu-Settings")
 
@@ -154,9 +169,7 @@
                 fragment.startActivity(intent)
                 fragment.dismiss()
             }
-            else -> {
-                // Every action code other than 0 to 5 lands here, so the host must then be a
-                // BiometricSetupFragment.
+            Action.SHOW_BIOMETRIC_TERMS -> {
                 val setupFragment = fragment as BiometricSetupFragment
                 val fragmentManager = setupFragment.parentFragmentManager
                 val isOnboarding = setupFragment.isOnboarding
@@ -168,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * The behaviours a click can have. Each entry pairs the integer code that callers pass with the
+     * host type that the matching branch of onClick casts to, so the two must be changed together.
+     */
+    private enum class Action(val code: Int?, val hostType: Class<*>) {
+        /** Summary screen: requests the edit page for the payment details. */
+        EDIT_PAYMENT_DETAILS(0, CrossborderSummaryFragment::class.java),
+
+        /** Onboarding screen: marks the personal code as linked and moves to the next step. */
+        LINK_PERSONAL_CODE(1, PersonalCodeOverviewFragment::class.java),
+
+        /** Offer full page screen: follows the secondary call to action, if there is one. */
+        OPEN_SECONDARY_OFFER(2, OfferFullPageFragment::class.java),
+
+        /** Login menu screen: opens the support page in a custom tab. */
+        OPEN_SUPPORT_PAGE(3, LoginMenuFragment::class.java),
+
+        /** Background meeting service: brings up the ongoing meeting. */
+        OPEN_MEETING(4, OnlineMeetingBackgroundService::class.java),
+
+        /** Swish screen: opens the Swish activity with its details shown. */
+        OPEN_SWISH_SETTINGS(5, SwishMenuFragment::class.java),
+
+        /** Biometric setup screen: has no code of its own and stands for every other code. */
+        SHOW_BIOMETRIC_TERMS(null, BiometricSetupFragment::class.java);
+
+        companion object {
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: SHOW_BIOMETRIC_TERMS
+        }
+    }
 }
